When reading a template or marshalling a payload or block fails, the log record is often no help. It does not say which operation failed, it omits the exception type, it shows the word null when there is no message, and it drops the exception that JAXB wraps. An exception that carries no stack frames even makes the logging itself throw, so the caller gets an unrelated error. Each failure should give one SEVERE record naming the operation, the exception and its underlying causes, including when logErrorStackTrace is called directly. Return values and signatures stay as they are.

The three conversion methods all handle failure the same way: they catch JAXBException, then Exception, and pass either one to logErrorStackTrace. None of them rethrows, and getInputPayloadType simply returns the null it started with. The log record is therefore the only place where the reason for a failure survives, and its quality matters more here than in code that also lets the exception travel upwards.

That matters in practice because PayloadGenerator calls getPayloadBodySection directly on what getInputPayloadType returns. When the template cannot be read, it runs into a NullPointerException one step later. Whoever investigates that has to find the earlier SEVERE record and learn from it what went wrong with the template. I want that record to answer the question without a debugger.

Today it often does not. The record starts with e.getMessage() and then lists the frames of that one exception. The type of the exception never appears, and nothing says whether a template was being read or a payload or block written. One could infer the operation from the frames further down, but that asks the reader to know this class.

The larger gap is the wrapped exception. JAXBException is commonly a shell around the real problem, and the constructor that takes only a Throwable leaves the message null. Take a JAXBException built around an IOException with the message "disk full", raised while a template is read. The present code writes a first line that reads null, followed by the frames of the JAXBException. The IOException and its text appear nowhere. With the new code the record begins with "Cannot read the input payload from the template", then "javax.xml.bind.JAXBException" and its frames, then "Caused by: java.io.IOException: disk full" and the frames of that exception.

There is also an outright defect. The logp call reads stackTraces[0] without checking that there is a first frame. Throwable.getStackTrace is allowed to return an empty array, and HotSpot does raise some common exceptions, ClassCastException among them, without frames once the code that throws them is hot and compiled. The cast to InputPayloadType is a spot where a ClassCastException is expected for a wrong root. With a frameless one, the present code fails with an ArrayIndexOutOfBoundsException inside the catch block. That exception leaves the method, nothing is logged, and the promise that no exception reaches the caller is broken. With the new code the same input gives a record with the operation and "java.lang.ClassCastException", and the method returns null as it does for any other failure.

I put the work in one private method, logFailure, that takes the operation text as well as the exception. logErrorStackTrace is public and static, so other classes may call it. It keeps its signature and delegates with the general text "Template processing failed". Anyone who uses it directly gets the type, the causes and the safe handling of missing frames too, only without a specific operation. The wording of the record changes for those callers, which is intended, while the level stays SEVERE.

An obvious alternative is to hand the exception to the logger as the thrown object and stop building text by hand. I decide against it because the present code puts everything in the message, and whether a thrown object is printed depends on the formatter in use. Doing both would print the frames twice. Keeping the text in the message means the record still carries its details wherever the message itself is shown.

For the chain itself I ask a JAXBException for getLinkedException and every other throwable for getCause. JAXB has its own field for the wrapped exception, and I do not want to depend on every JAXB version also exposing it through getCause. I also avoid toString for the heading of each exception, because JAXBException includes the linked exception in its own toString and the cause would show up twice. The class name plus the message, when there is one, says the same thing cleanly, and the word null no longer stands in for a missing message.

Linked exceptions can be set after construction, so a chain could in principle lead back to an exception already written. An endless loop in an error handler would be far worse than a poor message, so I remember the exceptions by identity and stop at the first repeat. Identity rather than equality is right here, since an exception class may define equals as it likes. A fixed depth limit would also end the loop, but it could cut off the innermost cause, which is usually the one worth reading.

The class and method recorded as the source still come from the first frame of the caught exception, not from the deepest cause, so filtering on those fields behaves as before for ordinary failures. Only when there are no frames do I fall back to TemplateReader and logFailure. That is honest about where the record was made and does not invent an origin.

With the operation text passed in, the separate catch for JAXBException has no purpose. Both branches already do the same thing, and keeping them would mean writing each text twice. A single catch for Exception covers the same set. The comment at the cast speaks of the second catch, so it has to be reworded, and the description at the top of the class should say what a record now contains. Errors such as OutOfMemoryError are not caught today and remain uncaught.

A test should attach a handler to a logger and check the records. A JAXBException with no message around an IOException must yield one SEVERE record that contains both type names and the inner text. An exception whose stack trace is set to an empty array must be logged without anything being thrown. Two exceptions linked to each other must end after each is written once. Finally, an unreadable template must still return null, with the record starting with the reading text.

@@ -3,12 +3,15 @@
  * getInputPayloadType unmarshals a DOM source into an InputPayloadType, and marshalJAXB and
  * marshalForBlock write an InputPayloadType into an XMLElement or a BlockType into a StringWriter.
  * Each call builds its own JAXBContext for that package, so the methods share no state and can be
- * called in any order. No exception reaches the caller; every failure goes to logErrorStackTrace
- * and is logged at SEVERE.
+ * called in any order. No exception reaches the caller; every failure is logged at SEVERE in one
+ * record that names the failed operation and lists the exception with its underlying causes.
  */
 package oracle.apps.fnd.soa.forms.services.rt.payloadgenerator.reader;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,13 +47,12 @@
                 JAXBContext.newInstance("oracle.apps.fnd.soa.forms.services.rt.payloadgenerator.jaxb");
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
             // The cast assumes the template's root maps to InputPayloadType; any other root raises
-            // a ClassCastException, which the second catch logs.
+            // a ClassCastException, which is logged like any other failure.
             inputPayloadType =
                     (InputPayloadType)unmarshaller.unmarshal(source);
-        } catch (JAXBException e) {
-            logErrorStackTrace(logger, e);
         } catch (Exception e) {
-            logErrorStackTrace(logger, e);
+            logFailure(logger,
+                       "Cannot read the input payload from the template", e);
         }
 
         return inputPayloadType;
@@ -71,10 +73,10 @@
             // Errors are only logged, so the caller cannot tell from the method whether result was
             // filled.
             marshaller.marshal(payload, result);
-        } catch (JAXBException e) {
-            logErrorStackTrace(logger, e);
         } catch (Exception e) {
-            logErrorStackTrace(logger, e);
+            logFailure(logger,
+                       "Cannot marshal the input payload into an XML element",
+                       e);
         }
     }
 
@@ -91,27 +93,60 @@
                 JAXBContext.newInstance("oracle.apps.fnd.soa.forms.services.rt.payloadgenerator.jaxb");
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.marshal(node, result);
-        } catch (JAXBException e) {
-            logErrorStackTrace(logger, e);
         } catch (Exception e) {
-            logErrorStackTrace(logger, e);
+            logFailure(logger, "Cannot marshal the block into text", e);
         }
     }
 
     /**
-     * Builds one record from the exception message (appended as the text null when absent) and one
-     * line per stack frame. It is logged with the class and method of the innermost frame, so the
-     * record names where the exception was thrown.
+     * Logs the exception and its underlying causes for a caller that names no specific operation.
      */
     public static void logErrorStackTrace(Logger logger, Exception e) {
+        logFailure(logger, "Template processing failed", e);
+    }
+
+    /**
+     * Builds one record from the failed operation, the exception and the chain of causes below it.
+     * Each exception gives a line with its type and any message, then one line per stack frame.
+     * The record is logged with the class and method of the innermost frame of e, so it names
+     * where e was thrown; when e has no frames, it is logged under this class and method.
+     */
+    private static void logFailure(Logger logger, String operation,
+                                   Exception e) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(operation).append("\n");
+        // Holds what is already written, because linked exceptions can lead back to each other.
+        Set<Throwable> written =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && written.add(current)) {
+            if (current != e) {
+                buffer.append("Caused by: ");
+            }
+            buffer.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                buffer.append(": ").append(current.getMessage());
+            }
+            buffer.append("\n");
+            for (StackTraceElement elem : current.getStackTrace()) {
+                buffer.append(elem.toString()).append("\n");
+            }
+            // JAXB keeps the exception it wraps in a field of its own.
+            if (current instanceof JAXBException) {
+                current = ((JAXBException)current).getLinkedException();
+            } else {
+                current = current.getCause();
+            }
+        }
+
+        String className = TemplateReader.class.getName();
+        String methodName = "logFailure";
         StackTraceElement stackTraces[] = e.getStackTrace();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(e.getMessage()).append("\n");
-        for (StackTraceElement elem : stackTraces) {
-            buffer.append(elem.toString()).append("\n");
+        if (stackTraces.length > 0) {
+            className = stackTraces[0].getClassName();
+            methodName = stackTraces[0].getMethodName();
         }
-        logger.logp(Level.SEVERE, stackTraces[0].getClassName(),
-                    stackTraces[0].getMethodName(), buffer.toString());
+        logger.logp(Level.SEVERE, className, methodName, buffer.toString());
     }
 
 }
